When a reply has no data or cannot be parsed, the fail callback always gets -1 and the same fixed text, even if the server answered with an HTTP error. Let that message also carry the HTTP status for non-2xx replies, so a 502 can be told from an empty 200.

The branch for empty data and the catch around the parsing both end in the same call, `wrap._fail(-1, "服务器响应异常")`. The response is at hand in both places, but its HTTP status is never consulted. A gateway that answers 502 with an HTML page, a 404 with no body and a 200 with no body all look identical to whoever handles the failure. The stack trace printed in the catch only describes the parsing problem, not the status behind it.

I want the status in the message and not in the code argument. Callers may well compare the code with -1, and a raw 502 there could collide with an application code that the server defines itself. The text is meant for people, so extending it is the milder change. Since both branches need the same decision, I put it in one private helper that takes the response, builds the message and posts `_fail` through `MainLooper` as the two branches do today.

For a 502 with an HTML body, parsing throws and the callback receives -1 with "服务器响应异常"; with the helper it receives -1 with "服务器响应异常(HTTP 502)". For a 200 with an empty body it receives -1 and "服务器响应异常" both before and after, because `isSuccessful` holds for the whole 2xx range. A 204 likewise keeps the plain text. Any handler that compares the message for exact equality would notice the suffix on non-2xx replies, which is the one visible difference and the one being asked for.

Neither branch shows a toast today, and I leave that as it is. The class is still constructed with the wrapper and the download flag, so its caller needs no adjustment. A test should pin down four cases: empty and unparseable bodies, each with a 200 and a 502, checking that the code is -1 every time and that only the 502 messages contain the status.

@@ -94,17 +94,31 @@
                         e.printStackTrace()
                         // Unparseable JSON reports -1 without a toast, after the raw body was
                         // already posted.
-                        MainLooper.runOnUiThread(Runnable { wrap._fail(-1, "服务器响应异常") })
+                        failUnreadable(response)
                     }
                 }
 
                 else -> {
                     // empty data
-                    MainLooper.runOnUiThread(Runnable { wrap._fail(-1, "服务器响应异常") })
+                    failUnreadable(response)
                 }
             }
 
         }
     }
 
+    /**
+     * Posts _fail(-1, msg) for a response whose body is empty or is not JSON. A status outside 2xx
+     * is appended to msg, so that a gateway error page can be told from an empty 200 reply.
+     */
+    private fun failUnreadable(response: Response) {
+        val msg = if (response.isSuccessful) {
+            "服务器响应异常"
+        } else {
+            "服务器响应异常(HTTP ${response.code()})"
+        }
+
+        MainLooper.runOnUiThread(Runnable { wrap._fail(-1, msg) })
+    }
+
 }
